The task object accepts any object with any kind and only finds out at call time that the two do not match. The failure is a bare ClassCastException thrown from call, usually on an executor thread, long after the wrong pairing was made and far from the code that made it. I want a mismatched object and kind to be rejected when the task is constructed, with a message that names the kind, the type it needs and the type it got. Correctly paired tasks must behave exactly as they do now, and so must tasks built with null.

Today the constructor stores the object and the kind without looking at either. Each branch of call then casts this.b to a fixed type: IdGenerator for kind 0, ServiceLocator for kind 1, FacebookSdk.InitializeCallback for 2, CrashlyticsCore for 3, Lazy for 4, UnclosedAdDetector for 5, FirebaseInstallations for 6, LastRunCrashVerifier for 7, byte[] for 8, and EmbraceAnrService for everything else. The header comment says so openly: the wrong type makes call throw ClassCastException. Because this is a Callable, call probably runs on an executor, so that exception surfaces inside a Future or a worker thread. The stack trace then points at the dispatcher, not at whoever paired the object with the wrong number.

The need is to move the type contract to the place where the pairing happens. The constructor is the only spot where both values are known together, and it is where a bad pairing should be reported. The kind-to-type mapping already lives in call, one cast per case. I will state it a second time as a small static method that returns the Class each kind needs. It uses the same case labels and the same default, so a negative kind or any kind from 9 up maps to EmbraceAnrService, just as call dispatches it.

I considered a few alternatives. One is to catch ClassCastException inside call and rethrow it with context. That still fails late and on the wrong thread, so it does not solve the real problem. Another is per-kind factory methods that take typed parameters. Those would be nicer for new callers, but the public two-argument constructor has to stay, and it would still accept anything. Checking inside the existing constructor covers every caller at once. A Class lookup plus isInstance is also cheap next to the work each task does.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null objects that the constructor accepts today. A cast of null succeeds, so what happens to null at call time depends on each branch, not on the cast. Changing that is outside this task, so the check only runs when obj is not null.

Kind 8 needs byte[].class, which works with isInstance for any byte array. Kind 4 needs the Lazy interface, so any implementation passes, which matches what the cast in call accepts. Kind 2 uses the nested InitializeCallback type, and its class literal is written the same way the cast is. No new imports are needed, because every type already appears in the file.

Two examples show the difference. With new a_2("x", 3), the present code builds the task without complaint. Later, call throws ClassCastException because a String cannot be cast to CrashlyticsCore. With the new lines, the constructor throws IllegalArgumentException with the text "kind 3 needs com.google.firebase.crashlytics.internal.common.CrashlyticsCore but got java.lang.String", and no task object exists. With new a_2(new byte[0], 8), both versions construct the task, and call reaches DataSourceBitmapLoader.c with the same array.

The fields stay public and final, and they are still assigned in the same order after the check. The throw happens before either assignment, which Java permits for final fields because no instance escapes. The header comment currently promises ClassCastException from call, and that becomes false. I will rewrite it to say that a mismatch is rejected at construction with IllegalArgumentException and that null is not checked. The field comment on a will also note that the kind decides the checked type. The one change callers can notice is that the exception moves from call time to construction time and its type changes. Correct pairings see nothing different.

A test should build one correct task per kind, including a negative kind and 9 paired with an EmbraceAnrService, and confirm that construction succeeds. It should build a wrong pairing and check the exception type and message. It should build each kind with null and confirm that construction still succeeds. It should also confirm that the mapping and the casts in call never drift apart. A simple way is to run every kind with a mismatched object and assert that the constructor, not call, rejects it.

@@ -3,7 +3,10 @@
  * takes the next value of the next_alarm_manager_id counter from the IdGenerator's WorkDatabase.
  * Kind 1 invokes an SdkCore action on its target with true. Kinds 2 to 8 pass the held object to a
  * static method of a library class, and any kind above 8 goes to EmbraceAnrService. The held
- * object must have the type its kind casts to, or call throws ClassCastException.
+ * object must have the type its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException naming the kind, the needed type and the given type, so a mismatch
+ * is reported where the task is built rather than as a ClassCastException from call. A null
+ * object is not checked and is handled by call as before.
  */
 package androidx.work.impl.utils;
 
@@ -28,12 +31,17 @@
 
 public final class a_2 implements Callable {
     /**
-     * Task selector; 9 and every larger value take the default branch.
+     * Task selector; 9 and every larger value take the default branch. It also decides which type
+     * the held object is checked against at construction.
      */
     public final int a;
     public final Object b;
 
     public a_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -68,4 +76,32 @@
                 return EmbraceAnrService.d((EmbraceAnrService) this.b);
         }
     }
+
+    /**
+     * Returns the type that call casts the held object to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return IdGenerator.class;
+            case 1:
+                return ServiceLocator.class;
+            case 2:
+                return FacebookSdk.InitializeCallback.class;
+            case 3:
+                return CrashlyticsCore.class;
+            case 4:
+                return Lazy.class;
+            case 5:
+                return UnclosedAdDetector.class;
+            case 6:
+                return FirebaseInstallations.class;
+            case 7:
+                return LastRunCrashVerifier.class;
+            case 8:
+                return byte[].class;
+            default:
+                return EmbraceAnrService.class;
+        }
+    }
 }
